The controller takes its front/back choice once, at construction, and offers no way to change it. An app with a flip button has to release the controller and build another with the same size and frame rate. Let callers change sides on an existing controller, whether or not the camera is started, keeping the size and the configured frame rate. Refuse, and tell the caller, while recording or when the device has no camera on that side. Callers should also be able to ask which side is chosen and whether a side exists. Starting, releasing and changing sides must not interfere with each other across threads.

The front/back choice lives in useFrontCamera, and the only thing that consumes it is start(), which passes it to a new CameraSession and then opens that session with width, height and frameRate. The header comment says the constructor stores the choice, and nothing describes a way to alter it afterwards. So the side is fixed for the life of the controller, even though the session underneath is created afresh on every start().

That makes flipping the camera, which is an ordinary thing to do in a capture screen, more work than it should be. A caller has to release this controller, construct another one, repeat the size, set the frame rate again and hand the new object to everything that held the old one. All the values needed for the new session are already fields here, so this is the natural place to do it.

A concrete case: a controller built for the back camera at 1280 by 720, with the default rate of 25, runs a session created with false and opened with 1280, 720, 25. Today there is no call that turns this into a front session. With the new setFrontCamera(true), the running session is released, useFrontCamera becomes true, a session is created with true and opened with the same 1280, 720, 25, and the call returns true.

I considered only making the field changeable and asking callers to call release() and start() themselves. That is smaller, but it leaves two problems with every caller: noticing that a recording is in progress, and discovering that the other camera does not exist only after the working one has been dropped. I prefer one operation that checks first and touches the running session only once the checks pass.

I offer both an explicit setter and switchCamera(). A flip button wants the toggle; a screen that always wants the front side wants to state it and not care about the current value. The toggle simply asks for the opposite of useFrontCamera while holding the lock, so two threads flipping at once end up with two full flips and not one lost one. Since synchronized is reentrant, the nested acquisition is harmless.

The order of checks matters. Asking for the side already chosen returns true at once, without restarting anything, because the request is already met. Then a session that is recording makes the call return false, since releasing it would cut the recording off. Then comes the hardware check. Only after that does any state change, so a refusal leaves both the choice and the session as they were.

The hardware check uses the platform's own enumeration: Camera.getNumberOfCameras() and Camera.getCameraInfo(), comparing the facing value. On a device with a single back camera and a back session running, switchCamera() asks for the front, the loop looks at index 0, finds the back facing, and hasCamera(true) returns false. The switch returns false and the back session keeps running. I make hasCamera public and static because an app needs the same answer to decide whether to show a flip button at all, possibly before it has a controller.

If no session exists, the setter still records the choice, and the next start() uses it. That is consistent with how the frame rate is kept until a session is opened. isFrontCamera() therefore reports the chosen side and not the state of any hardware, which is why I narrow the header's sentence about fixed answers to queries about the session itself.

Inside the switch, the old session has to be released before the new one opens, because many devices do not allow two cameras open together. What I avoid is setting camera to null in between. The comment on lock says that most methods read camera without it, and a query that tests for null and then uses the field would fail if a switch nulled it between those two steps. Leaving the released session in place until it is replaced means such a query sees either the old or the new session. That adds no new kind of state, since release() already calls release on the session before clearing the field.

Because those queries stay unlocked, camera becomes volatile, so that a thread polling readiness sees the replacement session promptly. I did think about putting every query under the lock, but then a UI thread asking something as simple as whether the camera is opened would wait for a whole close and open. getCameraId and pauseCapture already take the lock, and they will wait for a switch to finish, which is right for them: an id or a pause should apply to the session that survives.

start() and release() do need the lock now. Without it, a release() arriving during a switch could release the old session, clear the field, and then have the switch open a new session nobody asked to keep. With both under lock, release() runs either before the switch, which then only records the side, or after it, and drops the new session. The cost is that open and release on the session run while the lock is held. If either waits for a thread that itself calls getCameraId or pauseCapture, that would hang, so this has to be checked in CameraSession before the change is relied on.

The return value says whether the request was accepted, not whether the new camera is delivering frames. start() returns 0 whatever open() does, and I have no better signal here, so the documentation for the setter tells callers to use isReady() for that. One window remains: if recording is started by some path that does not take this lock, it could begin just after the check. Callers that start recording and flip sides from different threads should still coordinate.

Two consequences for callers deserve a line of documentation. The Camera object from getCamera() changes after a switch, so a stored reference goes stale and must be fetched again. And the frame rate is read whenever a session is opened, so a value set while running, which today waits for the next start(), will also be picked up by a switch. The field's comment currently names only start(), so it has to change. A pause probably belongs to the session it was applied to, so I expect a switch to come up capturing.

Tests should pin down that switching before start() opens nothing but alters the side the next start() uses; that asking for the current side keeps the same session; that a recording session or a missing camera yields false with isFrontCamera() unchanged; and that a successful switch releases the old session before opening the new one with the same size. A test running release() against a switch on another thread should end with no session held. The facing lookup needs a device or a faked camera list.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CameraSession. The constructor only stores the front/back choice and the size, start()
  * creates and opens a new session with the current frame rate, and release() drops it. While no
- * session exists, each query returns a fixed answer such as false, 0, -1 or null, and isClosed()
- * reports true.
+ * session exists, each query about it returns a fixed answer such as false, 0, -1 or null, and
+ * isClosed() reports true.
+ *
+ * setFrontCamera() and switchCamera() change the front/back choice. With a session in place they
+ * release it and open a new one for the other side, with the same size and the current frame rate.
  */
 package com.lansosdk.box;
 
@@ -14,15 +17,24 @@
 	private int width;
 	private int height;
 
-	private CameraSession camera = null;
-	
-	/**
-	 * Read only by start(), so setFrameRate must be called before start() to take effect.
+	/**
+	 * Written only under lock. Volatile, because most queries read it without the lock while a
+	 * switch of sides can replace the session.
+	 */
+	private volatile CameraSession camera = null;
+	
+	/**
+	 * Read only when a session is opened, so a value set later waits for the next start() or the
+	 * next switch of sides.
 	 */
 	private int frameRate=25;
+	/**
+	 * The side that the next opened session uses. Guarded by lock.
+	 */
 	private boolean useFrontCamera=false;
 	/**
-	 * Held only by getCameraId and pauseCapture; the other methods read camera without it.
+	 * Held while a session is opened, replaced or released, and by getCameraId and pauseCapture.
+	 * The other queries about the session read camera without it.
 	 */
 	private Object lock=new Object();
 
@@ -42,8 +54,9 @@
 	 * 启动相机
 	 */
 	public final int start() {
-		camera = new CameraSession(context,useFrontCamera);
-		camera.open(width, height, frameRate);
+		synchronized (lock) {
+			openSession();
+		}
 		// The return value is always 0, whatever open() does.
 		return 0;
 	}
@@ -105,6 +118,80 @@
 	}
 		
 	/**
+	 * 返回当前选择的是否是前置摄像头. 相机未启动时, 表示下次start()将要打开的摄像头.
+	 */
+	public final boolean isFrontCamera() {
+		synchronized (lock) {
+			return useFrontCamera;
+		}
+	}
+
+	/**
+	 * 返回设备是否有指定方向的摄像头
+	 * @param front true为前置, false为后置
+	 */
+	public static boolean hasCamera(boolean front) {
+		int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选择前置或后置摄像头.
+	 * 相机已启动时, 会释放当前相机, 并用相同的宽高和当前设置的帧率打开另一个;
+	 * 相机未启动时, 只保存选择, 下次start()时生效.
+	 * @param front true为前置, false为后置
+	 * @return 正在录制, 或设备没有对应的摄像头时返回false, 此时不做任何改变.
+	 *         返回true不代表新的相机已经准备好, 请用isReady()判断.
+	 */
+	public final boolean setFrontCamera(boolean front) {
+		synchronized (lock) {
+			if (front == useFrontCamera) {
+				return true;
+			}
+			if (camera != null && camera.isRecording()) {
+				return false;
+			}
+			if (!hasCamera(front)) {
+				return false;
+			}
+			useFrontCamera = front;
+			if (camera != null) {
+				// camera is not set to null in between, because unlocked queries may be using it.
+				camera.release();
+				openSession();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 在前置和后置摄像头之间切换.
+	 * @return 同setFrontCamera()
+	 */
+	public final boolean switchCamera() {
+		synchronized (lock) {
+			return setFrontCamera(!useFrontCamera);
+		}
+	}
+
+	/**
+	 * Creates and opens a session for the chosen side. Call it only with lock held.
+	 */
+	private void openSession() {
+		camera = new CameraSession(context,useFrontCamera);
+		camera.open(width, height, frameRate);
+	}
+
+	/**
 	 * 返回是否正在录制视频
 	 */
 	public final boolean isRecording() {
@@ -125,7 +212,7 @@
 	}
 	
 	/**
-	 * 返回Camera实例
+	 * 返回Camera实例. 切换前后摄像头后实例会改变, 需要重新获取.
 	 */
 	public final Camera getCamera() {
 		if (camera != null) {
@@ -147,9 +234,11 @@
 	 * 释放相机.
 	 */
 	public final void release() {
-		if (camera != null) {
-			camera.release();
-			camera=null;
+		synchronized (lock) {
+			if (camera != null) {
+				camera.release();
+				camera=null;
+			}
 		}
 	}
 }
